Saving a log or listing window with Save As gives poor feedback when the save cannot succeed. If the chosen name is an existing folder, the user is asked whether to replace it. A read-only file, or a "folder" in the path that is really a file, is only caught when the viewer's writer fails, with whatever bare message it produces. After any failure the Save As flow just ends. Failures should name the target file and the reason. A path whose folder is not a real folder should get the existing friendly warning. After a failed save, the user should be able to choose another location straight away.

Today handleFileSaveAs works out the target file, adds the default extension for the mode, and then branches three ways. If file.exists() is true, the user gets the replace dialog. If the parent folder does not exist, the user gets the "pathdoesnotexist.txt" warning and the chooser opens again. Otherwise saveToFile is called. saveToFile builds a File, computes a clientPath it never uses, and hands the path to _log.saveFile. Any IOException from there lands in the catch at the end of handleFileSaveAs. That catch passes it to ServerExceptionHandler.handleException and the flow is over.

The weaknesses come from how loose those checks are. exists() is true for folders as well as files, so picking an existing folder leads to a question about replacing a file. If the user answers Yes, the viewer is asked to write into a folder, which can only fail. The parent check uses exists(), so a path like /home/data/notes.txt/run, where notes.txt is an ordinary file, passes as if the folder were there. It then falls into the normal case and fails inside the writer. A read-only target that the user agrees to overwrite also gets as far as the writer. In each case the only explanation is the writer's own message. That message may not mention the file at all, or may be empty.

I want the checks that decide which dialog to show to ask the right question. The replace dialog belongs to existing regular files, so that branch tests file.isFile() instead of file.exists(). The friendly "path does not exist" warning should cover any parent that is not a usable folder, so that branch tests isDirectory() on the parent. That second change reuses a message and a resource key the flow already has. It also means a file sitting where a folder is expected leads back to the chooser, which is what the comment above that branch promises.

For the cases that dialogs cannot catch, saveToFile itself checks the target before the viewer writes. If the path is a folder, if its parent is not a folder, or if the file exists but canWrite() is false, it throws an IOException whose text names the absolute path and the reason. An IOException that comes out of _log.saveFile is wrapped in one that starts with the same "Unable to save to" prefix and the path. initCause keeps the original attached, so nothing from the low-level failure is lost. When the original has no message, the class name of the exception stands in, so the report never ends with "null". The method's comment already says an IOException comes from the viewer, so the catch around saveFile is probably legal as it stands. It still has to be checked against the viewer's signature.

I keep the checks in saveToFile rather than adding new dialogs for each case in handleFileSaveAs. saveToFile is public and declares IOException, so any other code that calls it also gets the clearer failures. The existing catch already routes IOException to ServerExceptionHandler, so the new messages reach the user through the same channel as before. I don't need new resource keys that may not exist in the bundle. The texts are exception messages, not dialog resources, and they avoid apostrophes because MessageFormat treats single quotes as escape characters.

File.isDirectory, exists and canWrite may throw SecurityException under a restrictive security manager. That exception is not an IOException, so it would pass straight through the catch in handleFileSaveAs and out of the menu action. I turn it into an IOException that says access to the location is denied, with the SecurityException as its cause. That way it follows the same reporting path as every other save failure.

The catch in handleFileSaveAs keeps reporting through ServerExceptionHandler.handleException and then calls handleFileSaveAs again. The flow already reopens the chooser for the "No" answer and for a missing folder, so a failed write now behaves the same way: the user sees why and can pick somewhere else. Cancel in the chooser still returns at the top, so the retry never traps anyone. The CLOSED_OPTION comment on the replace dialog is still true and stays.

Take a log-mode save where the user picks /home/data/reports.log, and that name is an existing folder. Today exists() is true, so the replace dialog appears. On Yes, saveToFile passes a folder path to the viewer, which probably fails with a message of its own, and the flow ends. With the new lines, isFile() is false and the parent /home/data is a folder, so the normal branch calls saveToFile. saveToFile throws "Unable to save to /home/data/reports.log: a folder with this name already exists." The handler reports it and the chooser opens again.

Now take /home/data/notes.txt/run in log mode, where notes.txt is a file. The extension logic turns it into /home/data/notes.txt/run.log. Today that file does not exist and its parent exists, so the normal branch tries to write and fails in the writer. With the new lines the parent is not a folder, so the user gets the "pathdoesnotexist.txt" warning and the chooser again, as for any other bad folder.

A read-only /home/data/old.lst saved in listing mode still gets the replace dialog, because it is a regular file. On Yes, saveToFile now throws "Unable to save to /home/data/old.lst: the file is read-only." instead of reaching the writer. For an ordinary writable target in an existing folder, none of the checks fire. saveFile gets exactly the path it gets today, and nothing changes for the successful case.

One edge is a bare relative name passed to saveToFile by some other caller. new File("out.log").getParentFile() is null, which is why the parent is taken from the absolute file. The extra null test covers a root path, which has no parent at all. Callers such as AlwaysMenuBar save only through handleFileSaveAs and see nothing new apart from better messages and the reopened chooser. The unused clientPath local goes away with the rewrite.

A test should pin down each branch with a temporary folder. An existing subfolder as target should give the folder message and create no file. A path under a regular file should give the folder-missing message from saveToFile. A file made read-only should give the read-only message. An IOException from a stub viewer should come back wrapped, with the path in the message and the original as getCause(). A writable new file should still be written through the viewer unchanged.

@@ -252,12 +252,49 @@
 
 	//file save as
 	public void saveToFile(String filePathName) throws IOException {
-		// Writing is left to the viewer, and an IOException goes to the caller, which reports it
-		// in handleFileSaveAs.
+		// The target is checked before the viewer writes, so that a failure names the file and
+		// says why instead of passing on a bare low-level message. Writing is left to the viewer,
+		// and an IOException goes to the caller, which reports it in handleFileSaveAs.
 		File file = new File(filePathName);
-		String clientPath = file.getParent();
-
-		_log.saveFile( filePathName);
+		String targetPath = file.getAbsolutePath();
+		File parentDir = file.getAbsoluteFile().getParentFile();
+
+		try {
+			if (file.isDirectory()) {
+				Object args[] = {targetPath};
+				throw new IOException(MessageFormat.format("Unable to save to {0}: a folder with this name already exists.", args));
+			}
+			if (parentDir != null && !parentDir.isDirectory()) {
+				Object args[] = {targetPath, parentDir.getAbsolutePath()};
+				throw new IOException(MessageFormat.format("Unable to save to {0}: the folder {1} does not exist.", args));
+			}
+			if (file.exists() && !file.canWrite()) {
+				Object args[] = {targetPath};
+				throw new IOException(MessageFormat.format("Unable to save to {0}: the file is read-only.", args));
+			}
+		} catch (SecurityException se) {
+			// Report a denied check like any other save failure rather than letting it escape
+			// the Save As flow unreported.
+			Object args[] = {targetPath};
+			IOException denied = new IOException(MessageFormat.format("Unable to save to {0}: access to this location is denied.", args));
+			denied.initCause(se);
+			throw denied;
+		}
+
+		try {
+			_log.saveFile( filePathName);
+		} catch (IOException ioe) {
+			// Keep the original failure as the cause, but lead with the file that could not be
+			// written; an empty message falls back to the exception's class name.
+			String reason = ioe.getMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = ioe.getClass().getName();
+			}
+			Object args[] = {targetPath, reason};
+			IOException failed = new IOException(MessageFormat.format("Unable to save to {0}: {1}", args));
+			failed.initCause(ioe);
+			throw failed;
+		}
 	}
 
 	public void handleFileSaveAs() {
@@ -306,7 +343,9 @@
 		}
 
 		try {
-			if (file.exists()) {
+			// Only an existing regular file is offered for replacement; a folder with the chosen
+			// name goes on to saveToFile, which reports it as a folder.
+			if (file.isFile()) {
 				// Cancel stops, Yes overwrites, and No reopens the chooser. Closing the dialog
 				// returns CLOSED_OPTION, which matches none of these, so nothing is saved.
 				int dlgRC = JOptionPane.showConfirmDialog(_genomicsApp.getFrame(), RB.getStringResource("fileExistsReplace.txt"), RB.getStringResource("messageDialog.Title.txt"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -324,7 +363,8 @@
 				}
 			}
 			//If they type a path that doesn't exist, give them a friendly notice to do it again.
-			else if(!file.getParentFile().exists()){
+			//A parent that exists but is a file rather than a folder counts as missing too.
+			else if(!file.getParentFile().isDirectory()){
 				JOptionPane.showMessageDialog(_genomicsApp.getFrame(), RB.getStringResource("pathdoesnotexist.txt"), RB.getStringResource("warningDialog.Title.txt"), JOptionPane.WARNING_MESSAGE);
 				handleFileSaveAs();
 			}
@@ -332,7 +372,10 @@
 				saveToFile(file.getPath());
 			}
 		} catch (IOException ioe) {
+			// The message names the file and the reason. Once it is reported the chooser opens
+			// again so another location can be picked; Cancel there ends the save.
 			ServerExceptionHandler.handleException(ioe);
+			handleFileSaveAs();
 		}
 	}
 
